Some abbreviations in the English and Spanish dictionaries are swallowed by shorter abbreviations that come earlier in the same list. "W8" comes before "W8AM", "N" before "N2M", "X" before "XAO", and "Q" before "QNO" and "QTPSA". When the pairs are applied in list order, the longer abbreviation is probably cut apart before its own entry is reached, so the speech reads out garbled text such as "Wait!AM" instead of "wait a minute". Every abbreviation should be reached before any shorter one it starts with, and each one must keep its current expansion.

The class hands out two lists per language that are paired by index: the abbreviation at position i in toBeReplacedEng or toBeReplacedEsp is expanded to the string at position i in replacedEng or replacedEsp. The text-to-voice adapter builds a SpokenDictionary and calls getDictionary(prefs) to get an AbbreviationsLists holder. It most probably walks the pairs from index zero upward and replaces each abbreviation it finds in the text before passing the text to the speech engine. The class comment says the lists are paired by index. Order only matters because the lists are consumed in order.

That order is where the problem is. In the English abbreviation list, "W8" sits early, between "TTYT" and "2N8", and "W8AM" is the last entry, just after "IDGI", "N2M" and "TX". "N" sits between "G2B" and "LMK", well before "N2M". In the Spanish list, "X" and "Q" sit next to "K", right after "MX". "QNO", "XAO" and "QTPSA" come a few entries later. In each case the shorter abbreviation is a prefix of a longer one and is reached first.

Take a message containing "W8AM". If the adapter does plain substring replacement in index order, which is likely for a pair of parallel lists like these, the "W8" pair hits first and the text becomes "Wait!AM". When the walk reaches "W8AM" there is nothing left to match, so "wait a minute" is never spoken. In Spanish, "QNO" meets the "Q" pair first and probably becomes "quéNO", which the speech engine reads as a garbled word instead of "que no". "XAO" becomes "porAO" instead of "chao". "QTPSA" becomes "quéTPSA" instead of "qué te pasa?". Each of these longer entries currently exists in the dictionary but can never be used.

The fix belongs in the lists themselves. Each offending short entry moves, together with its expansion, to a position after every longer abbreviation that starts with it. For English I move "W8" and "N" to the end of toBeReplacedEng, behind "W8AM". I move their expansions "Wait!" and "and" to the end of replacedEng, behind "wait a minute", in the same relative order. For Spanish I move "X" and "Q" from their place beside "K" to just after "QTPSA", and move "por" and one of the two "qué" entries in replacedEsp to just after "qué te pasa?".

The two adjacent "qué" strings need care. Today "X" maps to "por", "Q" to the first "qué" and "K" to the second. "K" stays where it is and keeps its "qué" at the same relative position. The moved "Q" takes the other "qué" with it. The resulting pairs are the same as today's: X→por, Q→qué, K→qué, QNO→que no, XAO→chao, QTPSA→qué te pasa?. Both Spanish lists change within the same stretch of entries, so the count of 61 per list and the positions from "fds" onward do not move.

I considered sorting the pairs by abbreviation length inside getDictionary. That would guard against future additions too, but it reorders every pair a caller receives. It also means the holder no longer shares the instance fields, which the class comment documents. And the dictionary as written would stay misleading to anyone reading it. The adapter could switch to whole-word matching, but that is outside this class, and the dictionary should be correct for the simple in-order walk that parallel lists invite. Dropping the short entries is not an option either, because "N", "W8", "X" and "Q" are common chat shorthand and their expansions should still work.

Moving the short entries to the end is the smallest reordering that removes the conflict. Everything between the old and new positions shifts down by one or two places, but nothing before the old positions moves. The field comments cite "tmb" at index 7, "TB" at index 6 and "GR8" at index 10. All of these come before the moved entries, so those comments stay true and need no change.

I also need to be sure that moving an entry later does not create a new conflict in the other direction. A moved entry could now sit after a longer abbreviation it is a prefix of, which is what I want. It must not sit before something that it starts with. "W8" and "N" become the last two English entries, so there is nothing after them. "X" and "Q" are followed by "fds", "lg" and "tbn" in the visible tail, none of which starts with X or Q. A test should check this across the whole list rather than trusting a reading of it.

"K" keeps its place ahead of "MTT" and the rest of that run, and none of the entries following it there start with K. "MX" is the entry just before where "X" used to be. It already precedes "X", and "X" is not a prefix of it, so nothing changes there. "xq" and "acs" sit just above and are unaffected.

I am leaving case alone. The entries mix upper and lower case, and whether the adapter compares case-insensitively still has to be checked there. I only fix the conflicts that exist under an exact, case-sensitive prefix comparison, because those are certain from the lists. A case-insensitive matcher could add more pairs to consider. That would be a separate question tied to the adapter's behaviour.

A caller that reads positions will notice that "W8", "N", "X" and "Q" and their expansions now sit at different indices. The sizes are unchanged, so isChecked still returns true for both languages. getDictionary still returns the field lists by reference, and the language selection by preference and then by locale is untouched. The holder API stays the same, and the usage pattern in the adapter compiles and behaves as before, except that the longer abbreviations now get their expansions.

I am also adding a sentence to the class comment that states the ordering rule. The next person extending either list should know that a short abbreviation goes after every longer one it starts with. Without that, the problem would quietly come back with the next addition. The per-field comments about index pairing stay as they are, because they remain accurate.

A unit test should pin two things for both languages. The first is the structural rule: the two lists have equal length, and for every pair of indices i < j, the abbreviation at j does not start with the abbreviation at i. This would catch both the current bugs and any future regression. The second is the mapping itself. Looking up the index of "W8", "W8AM", "N", "N2M", "X", "XAO", "Q", "QNO", "QTPSA" and "K" should give "Wait!", "wait a minute", "and", "not too much", "por", "chao", "qué", "que no", "qué te pasa?" and "qué" respectively, proving the moves kept every pair intact.

An adapter-level test would round this out. Speaking "W8AM" with the English preference should produce "wait a minute", and "QNO" with the Spanish preference should produce "que no". Under the current ordering these probably come out as "Wait!AM" and "quéNO". With the new ordering they come out as intended, and "W8" alone still becomes "Wait!".

@@ -4,7 +4,9 @@
  * getDictionary picks the English or Spanish pair from the user's language preference, falls back
  * to the device locale's language, and otherwise returns an empty pair, wrapped in an
  * AbbreviationsLists. The lists are instance fields handed over by reference, so the returned
- * holder shares them with this object.
+ * holder shares them with this object. Within each abbreviation list a longer abbreviation comes
+ * before every shorter one that it starts with, so a caller walking the pairs in index order
+ * reaches "W8AM" before "W8" and "QNO" before "Q".
  */
 package com.wellefen.free.model;
 
@@ -66,8 +68,6 @@
         , "acs"
         , "xq"
         , "MX"
-        , "X"
-        , "Q"
         , "K"
         , "MTT"
         , "GNS"
@@ -78,6 +78,8 @@
         , "CMO"
         , "ACBO"
         , "QTPSA"
+        , "X"
+        , "Q"
         , "fds"
         , "lg"
         , "tbn"
@@ -134,8 +136,6 @@
         , " haces"
         , "porque"
         , "mucho"
-        , "por"
-        , "qué"
         , "qué"
         , "métete"
         , "ganas"
@@ -146,6 +146,8 @@
         , "cómo"
         , "ACABO"
         , "qué te pasa?"
+        , "por"
+        , "qué"
         , "fín de semana"
         , "luego"
         , "también"
@@ -192,7 +194,6 @@
                 "THX",
                 "TTYL",
                 "TTYT",
-                "W8",
                 "2N8",
                 "Abt",
                 "B4N",
@@ -203,7 +204,6 @@
                 "BF",
                 "GF",
                 "G2B",
-                "N",
                 "LMK",
                 "CUL",
                 "GM",
@@ -228,7 +228,9 @@
                 "IDGI",
                 "N2M",
                 "TX",
-                "W8AM"
+                "W8AM",
+                "N",
+                "W8"
         ));
 
     /**
@@ -268,7 +270,6 @@
             "thank you",
             "talk to you later",
             "talk to you tomorrow",
-            "Wait!",
             "tonight",
             "about",
             "bye for now",
@@ -279,7 +280,6 @@
             "boyfriend",
             "girlfriend",
             "going to bed",
-            "and",
             "let me know",
             "see you later",
             "good morning",
@@ -304,7 +304,9 @@
             " \tI don’t get it",
             "not too much",
             "thanx",
-            "wait a minute"
+            "wait a minute",
+            "and",
+            "Wait!"
 
                     ));
 
